The code that handles a delete request is hard to read at exactly the points where it decides what happened. Whether a handler exists is tracked through variables that start or stay null, the result of the deletion is compared with bare numbers inside a nested conditional, and the error icon is glued onto each failure text by hand. A maintainer should be able to see each outcome and its message at a glance, so that a later change does not mix them up. Users must notice nothing: same messages, same logging, same order of steps.

The part of doPost that matters does two jobs in one run of statements: it finds and makes a handler for the objType, and it turns whatever happens next into msg. Neither job is wrong today, but both are written so that I have to carry state in my head. cls may be null, res starts as null and may stay so, and only the later test of res against null tells me what those nulls meant. The final assignment to msg then nests one conditional inside another, around the numbers 0 and 2.

The numbers are the weakest point. Their meaning stands only in a comment, which has to explain that 0 is deleted, 2 is in use and everything else is a failure. The nested expression also splits that three-way decision in an odd way: the first test picks success, and the second sits inside the argument of lang.getValue, after the error icon has already been fetched. Anyone adding another outcome would have to unpick that expression first.

I want the values 0 and 2 to have names, and one switch to map a status to its message. A switch suits this better than a chain of comparisons because it is a choice on a single int, and its default branch states plainly that every other value is a failure. An enum would look nicer still, but delete on the handler hands back a number, and changing that contract would reach every implementing class. Private int constants in the servlet give the clarity without touching the interface.

The handler lookup becomes a small method of its own that returns either a handler or null. There the early return replaces the guard inside the try block, and the catch block returns null explicitly instead of relying on a variable that was never assigned. I keep null as the answer for no handler, because the existing test already combines it with a failed initForDeletion and both lead to the same message. An Optional would force that single condition apart and gain little.

I keep the chain of if and else if around the locking. It mirrors the order init, lock, delete, restore, and the finally that calls restoreForDelete belongs only to the branch where the lock was obtained. Moving everything into early returns would mean re-indenting that block for no real gain. What does deserve sharing is the pair of images.errorbutton and a failure text, which is spelled out three times now. One helper that takes the language key makes each branch name only what differs.

Two inputs show that the result holds. If delete returns 1, the present expression fails the test for 0, fetches images.errorbutton, fails the test for 2 and appends error.deleteFailed; in the new form 1 matches neither named case, falls to the default and yields the same two strings in the same order. If delete returns 2, both forms give images.errorbutton followed by error.deleteInUse. A status of 0 gives Label.Deleted alone, with no icon, before and after.

The lookup has its own edge cases. With no objType, cls is null today, nothing is instantiated, res stays null and msg becomes the icon plus error.deleteNotFound; the new method returns null before it reaches the try block, so the same branch runs. With an objType such as abc that has no resdelete.abc property, the path is identical. A configured class that cannot be loaded, made or cast still lands in the catch for Exception, is logged with the same prefix and class name, and ends as not found. I leave that catch as broad as it is, since narrowing it would risk letting something through that is swallowed now. The property is still read outside the try, so a failure there would propagate as before.

One small difference is that getObjType is asked once rather than twice for a request that has a type. It is probably a plain getter on the request data, so I do not expect that to matter. The comments have to follow the code: the remarks about cls and res staying null should speak of the missing handler instead, and the explanation of the numbers belongs beside the constants.

Existing web tests already post to InvokeResDelete with deleteVersion0=1 and with thisVersion=2, and they must pass unchanged, since the request parameters and the reply are not altered. Beyond those, a useful test would use a handler whose delete returns 0, 1 and 2 and pin the exact msg for each. It should also cover an unknown objType, a class that cannot be made and a refused lock, the last of which should still give the icon followed by ResourceInUse without calling delete or restoreForDelete.

@@ -27,6 +27,10 @@
  */
 public class InvokeResDelete extends ServletBase {
 
+	// Results of DeleteResourceIF.delete; any other value means that the deletion failed.
+	private static final int STATUS_DELETED = 0;
+	private static final int STATUS_IN_USE = 2;
+
 	public String getServletInfo() {
 		return "InvokeResDelete: deletes a resource";
 	}
@@ -44,23 +48,12 @@
 		// The next page is the same whatever the outcome; only msg tells success from failure.
 		String next = request.getParameter("bad") == null ? "page.home" : request.getParameter("bad");
 		ResDeleteInfo info = new ResDeleteInfo(request);
-		// Without objType, or with no ui property for it, cls stays null and the request ends as
-		// not found.
-		String cls = info.getObjType() == null ? null : Manager.getProperty("ui", "resdelete." + info.getObjType(), true);
-		DeleteResourceIF res = null;
-		try {
-			if (cls != null)
-				res = (DeleteResourceIF) Class.forName(cls).getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-			// A class that cannot be loaded, made or cast leaves res null, so it too is reported
-			// as not found instead of failing the request.
-			BaseUIGlobals.out.logException("[InvokeResDelete] " + cls, e);
-		}
+		DeleteResourceIF res = createDeleteHandler(info.getObjType());
 		String msg;
 		if (res == null || !res.initForDeletion(info)) {
-			msg = lang.getValue("images.errorbutton") + lang.getValue("error.deleteNotFound");
+			msg = deleteErrorMsg(lang, "error.deleteNotFound");
 		} else if (!res.lockForDelete(BaseUIGlobals.envName, userInfo.getUserName())) {
-			msg = lang.getValue("images.errorbutton") + lang.getValue("ResourceInUse");
+			msg = deleteErrorMsg(lang, "ResourceInUse");
 		} else {
 			int status;
 			try {
@@ -68,12 +61,41 @@
 			} finally {
 				res.restoreForDelete();
 			}
-			// Status 0 means deleted, 2 in use, and any other value failed: for example, 1 shows
-			// images.errorbutton followed by error.deleteFailed.
-			msg = status == 0 ? lang.getValue("Label.Deleted")
-					: lang.getValue("images.errorbutton") + lang.getValue(status == 2 ? "error.deleteInUse" : "error.deleteFailed");
+			msg = deleteStatusMsg(lang, status);
 		}
 		request.setAttribute("msg", msg);
 		gotoPage(next, request, response);
 	}
+
+	/** Makes the handler for objType; null (reported as not found) without objType or ui property. */
+	private static DeleteResourceIF createDeleteHandler(String objType) {
+		String cls = objType == null ? null : Manager.getProperty("ui", "resdelete." + objType, true);
+		if (cls == null)
+			return null;
+		try {
+			return (DeleteResourceIF) Class.forName(cls).getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			// A class that cannot be loaded, made or cast gives no handler, so it too is reported
+			// as not found instead of failing the request.
+			BaseUIGlobals.out.logException("[InvokeResDelete] " + cls, e);
+			return null;
+		}
+	}
+
+	/** The message for a result of DeleteResourceIF.delete. */
+	private static String deleteStatusMsg(LangBean lang, int status) {
+		switch (status) {
+		case STATUS_DELETED:
+			return lang.getValue("Label.Deleted");
+		case STATUS_IN_USE:
+			return deleteErrorMsg(lang, "error.deleteInUse");
+		default:
+			return deleteErrorMsg(lang, "error.deleteFailed");
+		}
+	}
+
+	/** The error icon followed by the text of the language key. */
+	private static String deleteErrorMsg(LangBean lang, String key) {
+		return lang.getValue("images.errorbutton") + lang.getValue(key);
+	}
 }
